The instructions screen trusts its launch intent completely. An empty or missing "instrucoes" list crashes it on the first item. An item whose indice does not point inside the list crashes it while the pages are built. A blank "custom_string_concluir" leaves the finish button with no label. A list with one instruction opens with the "next" label even though the button already finishes. A second tap on the last page runs the conclusion again. The screen should handle all of these without crashing and without reporting its result twice.

Today onCreate reads the "instrucoes" list and the "custom_string_concluir" extra. It then goes straight to instrucoes.get(0).mostraCancelar to decide whether the cancel button is shown. The comment above that check already states the assumption: the list must be non-null and non-empty. If the launching code sends no list, get(0) throws a NullPointerException. If it sends an empty list, get(0) throws an IndexOutOfBoundsException. Either way the activity dies in onCreate, and the caller waiting for a result gets a crash instead of RESULT_CANCELED.

The page loop has a second trap. Each item's indice is used twice: once to build the radio button resource name, and once as the position passed to instrucoes.get(id) for the fragment argument. The comment there says every indice must be a valid position. Nothing checks it. Take a three-item list where the last item carries indice 5. The loop reaches i = 2, reads id = 5, and instrucoes.get(5) throws on a list of size 3. A negative indice fails the same way. The radio lookup by itself is forgiving, because a name with no matching view just leaves the radio hidden. The fragment argument is where it breaks.

For the empty or missing list, I want the screen to finish the way a user cancel would: setResult(RESULT_CANCELED) followed by finish(), then return from onCreate before any view wiring. I call setResult and finish directly rather than cancelar(). That method is overridden as final in InstrucoesContaActivity, probably with extra work of its own, and running that from the middle of the base onCreate, before the subclass has finished its own onCreate, seems unwise. The same applies when getIntent() is null. Today that branch silently leaves an empty layout with dead buttons, so it gets an else that finishes as cancelled.

One thing still has to be checked. InstrucoesContaActivity calls super.onCreate and probably does more afterwards. If it touches botaoCancelar, botaoProximo or the pager after super returns, it would now find them unset on the early-return path. That is worth a look, even though the previous behaviour on that path was a crash anyway.

For an indice outside the list, I considered dropping the item. That would shift every later page and make the radio indicator disagree with the pager. I also considered throwing a clearer exception, but that still kills the screen. Falling back to the item's own position i keeps one page per item and keeps the list order. I put the rule in a small method that takes i and returns either the valid indice or i. The radio lookup and the fragment argument both use that single resolved value, so they cannot drift apart. In the three-item example, i = 2 now resolves to 2: the fragment receives item 2 and "radioButton2" is looked up. Valid lists are untouched. For { indice 0, 1, 2 } the resolved positions are exactly 0, 1, 2, as before.

The finish label is the smallest case. getTextoConcluir only checks for null. An extra that is present but empty or only whitespace is returned as is and, probably through InstructionsPageListener on the last page, ends up as an invisible label on the button. Treating a string whose trimmed length is zero like an absent extra, and falling back to introducao_entrar, matches what a caller sending a blank value most likely intends. A real custom text such as "Começar" is still returned unchanged. InstrucoesContaActivity overrides getTextoConcluir as final, so this fallback only affects the base screen.

The single-instruction case follows from how the next button works. With one page, adapter.getCount() is 1. The first tap computes nextItem = 1, which equals the count, and concluir runs. So the button already finishes, yet onCreate labels it with getTextoProxima(). The page listener most likely changes labels only on page changes, and with one page there is never a change. When instrucoes.size() is 1, I label the button with getTextoConcluir() from the start. Any other size keeps the current getTextoProxima() label, so multi-page screens look the same as today.

On the last page, the click handler currently calls concluir() and then still calls viewPager.setCurrentItem(nextItem) with a position equal to the count. The pager probably clamps that, so it does no harm, but it is pointless. The real issue is a quick second tap. finish() does not destroy the activity at once, so the handler can run again and call concluir() a second time. In the subclass that repeats whatever its concluir does. Now, once nextItem reaches or passes the count, the handler calls concluir() only if isFinishing() is false, and then returns without touching the pager. The comparison becomes greater-or-equal rather than equal, so a pager that somehow reports a position beyond the end also concludes instead of stepping further. On earlier pages the handler still just advances to nextItem.

Several comments go false with these changes and need rewording. The one claiming the list must be non-empty when cancel is decided becomes a statement that it is non-empty there. The one claiming every indice must be a valid position becomes a note that invalid ones were already replaced. The getTextoConcluir comment gains the blank case. The click-handler comment keeps its three-page example and adds that later taps while finishing are ignored.

A caller that sends bad extras will notice three differences. A missing or empty list now returns RESULT_CANCELED instead of crashing. A malformed indice shows the item at its own position instead of crashing. A blank custom label shows the default text. None of this changes the stored format of InstrucaoItem or the intent keys. Callers that already send a valid list of two or more items and a real label see exactly what they see today. One remaining risk lives in the page listener: it reads instrucoes.get(1) in one branch, which may still misbehave for a one-item list if that branch is ever reached. That is outside this screen's own lines and should probably be looked at separately.

Tests should pin down each case. Launching with no list and with an empty list should finish with RESULT_CANCELED and no exception. A three-item list whose last indice is 5 should build three pages, with page 2 holding item 2. A one-item list should show the concluir label immediately. Two rapid taps on the last page should call concluir once. A "custom_string_concluir" of "   " should give the introducao_entrar text. A valid three-item list should keep its current labels, radio visibility and page contents.

@@ -51,9 +51,9 @@
     }
 
     public String getTextoConcluir() {
-        // textoConcluir is null when the extra was absent, and then the introducao_entrar string
-        // is used.
-        if (textoConcluir != null) return textoConcluir;
+        // textoConcluir is null when the extra was absent, and a blank extra would leave the
+        // button without a visible label, so in both cases the introducao_entrar string is used.
+        if (textoConcluir != null && textoConcluir.trim().length() > 0) return textoConcluir;
         return getString(R.string.introducao_entrar);
     }
 
@@ -70,13 +70,21 @@
             instrucoes = getIntent().getParcelableArrayListExtra("instrucoes");
             textoConcluir = getIntent().getStringExtra("custom_string_concluir");
 
+            // Without instructions there is no page to show and nothing for the next button to
+            // do, so the screen ends as if the user had cancelled.
+            if (instrucoes == null || instrucoes.isEmpty()) {
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
+
             // Monta botao proximo e botao de pular.
 
             // Botao de cancelar.
             botaoCancelar = (TextView) findViewById(R.id.instrucoes_cancelar);
             botaoCancelar.setText(getTextoCancelar());
 
-            // instrucoes must be non-null and non-empty here, and its first item alone decides
+            // instrucoes is non-null and non-empty here, and its first item alone decides
             // whether cancel is offered.
             if (instrucoes.get(0).mostraCancelar) {
                 botaoCancelar.setVisibility(View.VISIBLE);
@@ -94,15 +102,25 @@
                 @Override
                 public void onClick(View v) {
                     // With three pages and the pager on index 2, nextItem is 3, which equals
-                    // getCount, so concluir runs.
+                    // getCount, so concluir runs once. A tap that arrives while the activity is
+                    // already finishing is ignored, and the pager is not moved past its end.
                     int nextItem = viewPager.getCurrentItem() + 1;
-                    if (nextItem == adapter.getCount()) {
-                        concluir();
+                    if (nextItem >= adapter.getCount()) {
+                        if (!isFinishing()) {
+                            concluir();
+                        }
+                        return;
                     }
                     viewPager.setCurrentItem(nextItem);
                 }
             });
-            botaoProximo.setText(getTextoProxima());
+            // A single instruction is both the first and the last page, so the button already
+            // concludes and is labelled that way from the start.
+            if (instrucoes.size() == 1) {
+                botaoProximo.setText(getTextoConcluir());
+            } else {
+                botaoProximo.setText(getTextoProxima());
+            }
 
             final RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radiogroup);
 
@@ -114,8 +132,9 @@
             // Radio Group.
             for (int i = 0; i < instrucoes.size(); i++) {
                 // Each item's indice selects both the radio button that is shown and, below, the
-                // list element given to the fragment.
-                final int id = instrucoes.get(i).indice;
+                // list element given to the fragment. An indice outside the list falls back to the
+                // item's own position.
+                final int id = posicaoDaInstrucao(i);
 
                 // Verifica se o id da position no pager, tambem existe como id de radio button, para poder mostra-lo.
                 RadioButton radioButton = (RadioButton) ((RadioGroup) findViewById(R.id.radiogroup))
@@ -127,8 +146,8 @@
 
                 Fragment frag = (InstrucoesFragment) RalratroPlazaApplication.screenFactory.createFragment(InstrucoesFragment.class);
                 Bundle b = new Bundle();
-                // The argument is the element at position indice, not at i, so every indice must
-                // be a valid position in the list.
+                // The argument is the element at position indice, not at i; an indice that is not
+                // a valid position has already been replaced by i above.
                 b.putParcelable(InstrucoesFragment.INSTRUCAO, instrucoes.get(id));
                 frag.setArguments(b);
                 adapter.fragments.add(frag);
@@ -139,8 +158,24 @@
 
             viewPager.addOnPageChangeListener(new InstructionsPageListener(this, radioGroup));
 
-        }
-
+        } else {
+            // Without an intent there is no list to show either.
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+
+    }
+
+    /**
+     * Returns the list position that the item at position i points to through its indice, or i
+     * itself when that indice lies outside the list.
+     */
+    public int posicaoDaInstrucao(int i) {
+        int indice = instrucoes.get(i).indice;
+        if (indice < 0 || indice >= instrucoes.size()) {
+            return i;
+        }
+        return indice;
     }
 
     /**
